The phone sign-in test covers only the path where the user waits out the countdown and resends. Nothing checks that someone whose resend is refused during the countdown can still sign in with the code already received. The existing case is also looser than it reads. It says the rejected old code does not leave the screen, yet checks only the field error, and it never shows that no token is stored before the right code is entered. Please cover the missing path and make the rejection and token checks conclusive, keeping every current check.

The test today is one long walk. It opens the phone screen, sends a code, has a resend refused during the countdown, lets 61 seconds of main-looper time pass, resends, has the old code rejected and signs in with the latest one. Each step is sensible, but the walk ends in only one way: with a code that came from a successful resend. That leaves a common user path untested, and a few of the checks along the way prove less than their comments say.

The untested path is the impatient user. They press resend too early, see the wait message, then find the first message and type its code. The present lines show that the refused resend leaves sentCode unchanged, but that only says no second code went out. It does not say the first one is still accepted. If the screen dropped its pending verification whenever resend was pressed, the equality check on sentCode would still hold, and the existing case would carry on with a fresh code and pass. Only entering the first code straight after the refusal can expose that.

The next weakness is the rejection. The comment says the old code does not leave the screen, but the only assertion after it is that the code field has an error. Suppose the activity set the error and also opened BaseActivity. The later call to nextStarted probably returns the oldest screen that was started, so it could pick up the one opened by the old code, and the class name check would be satisfied by the wrong event. Asking for the next started activity right after the rejection, and expecting none, closes that hole.

The token check has a similar gap. It asserts at the end that the access token is not null, but never that it was null earlier. With a token left behind by the rejected code, or present from the start, the final assertion passes whatever the latest code does. Reading the token once before the code is entered and once after sign-in makes the pair meaningful. I expect the token to read as null when nobody is signed in, since the existing non-null assertion would be pointless otherwise, but that is probably something to confirm when the case first runs.

A second case needs the same opening steps, the same refused resend and the same closing checks. Copying them would give two long methods that drift apart. Continuing the existing method is no option either: once it has resent, the first code is dead, so the new path has to begin on a fresh screen. I therefore split the walk into small private methods for opening the screen, pressing a button that sends a code, having a resend refused, and signing in. The bodies remain mostly the lines already there, and the two cases become short enough to compare at a glance.

The step that sends a code needs more care than a plain move. The present check is that sentCode is not null for the number. With one test in the class that is probably enough. With two tests using the same number, a code remembered by PhoneAuthProvider from the other test could satisfy it even if the button did nothing. I don't want to rely on how long that record lives, so the helper reads the code before the press and requires a different one after it. The non-null check and its message stay.

I considered giving the second case its own phone number, which would also separate the codes. I prefer the comparison, because it tests what the step is about, namely that this press sent something, and because it assumes nothing about whether sign-in treats another number the same way. It also serves both buttons: sendCode and resendCode go through one method that takes a View, which is the only new import.

Take example codes to see the difference. Say the first send yields 111111 and the resend yields 222222. Today the old code 111111 is entered, an error is seen, and 222222 is then expected to lead to BaseActivity. If 111111 had also started BaseActivity, the present lines would probably still pass. Under the new lines the started activity after 111111 is non-null, so the case stops there with a message saying the old code opened a screen.

In the new case the first send again yields 111111. The resend press shows the wait text, and sentCode still gives 111111. Entering 111111 must then open BaseActivity and leave a stored token. Today no sequence enters 111111 while it is still the latest code, so a regression there goes unnoticed.

The order of checks inside the sign-in step matters. The token is read as null before the text is set, so in the resend case that reading falls after the rejection and also shows that the old code stored nothing. After the press, the screen checks come first and the token check last, the same order as now. Each token reading builds a new RegisterViewModel over the preferences, so it reports what was persisted and not something an earlier object holds in memory.

No existing check goes away. The toast text, the unchanged code during the countdown, the cleared countDownTimer, the inequality of first and latest, the field error and the class name of the next screen are all still asserted. The inequality in the resend case partly overlaps the new comparison, but I keep it because it ties the latest code to the first one specifically. The test method also keeps its name, so anything that selects it by name still works.

The new case does not advance the looper by 61 seconds, since its whole point is to stay inside the countdown. It does rely on the short 100 millisecond settling after each press being well within that countdown, which the existing refused resend already relies on. The opening comment of the file describes a single scenario, so it gains a sentence about the second one. Nothing outside this test needs to change.

@@ -3,7 +3,8 @@
  * tries to resend it during the countdown. It then advances the main looper past the countdown and
  * resends. PhoneAuthProvider.sentCode reports the code last sent to the number, so the test can
  * enter first the old code, which is rejected, and then the new one. A token persisted in the
- * preferences shows the sign-in took hold.
+ * preferences shows the sign-in took hold. A second test does not wait: its resend is refused, and
+ * the first code still signs in.
  */
 package com.quareto.account;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import base.BaseApplication;
 
@@ -62,8 +64,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void resentCodeSignsInByPhone() throws Exception {
+    /** Goes from the sign-in screen to the phone screen and fills in the number. */
+    private PhoneAuthActivity openPhoneScreen() throws Exception {
         LoginActivity login = AppDriver.openSignIn();
 
         login.binding.phoneLoginLink.performClick();
@@ -72,25 +74,41 @@
         PhoneAuthActivity phone = (PhoneAuthActivity) AppDriver.launch(toPhone);
 
         phone.phoneNumber.setText(NUMBER);
-        phone.sendCode.performClick();
+        return phone;
+    }
+
+    /** Presses a button that must send a new code to the number, and returns that code. */
+    private String codeSentBy(View button) throws Exception {
+        // A code from an earlier press, or an earlier test, must not pass for a new one.
+        String before = PhoneAuthProvider.sentCode(NUMBER);
+        button.performClick();
         AppDriver.settle(100);
-        String first = PhoneAuthProvider.sentCode(NUMBER);
-        assertNotNull("no code was sent", first);
+        String sent = PhoneAuthProvider.sentCode(NUMBER);
+        assertNotNull("no code was sent", sent);
+        assertNotEquals("no new code was sent", before, sent);
+        return sent;
+    }
 
-        // During the countdown a resend only asks the user to wait.
+    /** Presses resend during the countdown, which only asks the user to wait. */
+    private void assertResendRefused(PhoneAuthActivity phone, String first) throws Exception {
         phone.resendCode.performClick();
         AppDriver.settle(100);
         assertEquals(phone.getString(R.string.countdown_wait), ShadowToast.getTextOfLatestToast());
         // The resend during the countdown sent nothing, so the latest code is still the first one.
         assertEquals(first, PhoneAuthProvider.sentCode(NUMBER));
+    }
+
+    @Test
+    public void resentCodeSignsInByPhone() throws Exception {
+        PhoneAuthActivity phone = openPhoneScreen();
+        String first = codeSentBy(phone.sendCode);
+        assertResendRefused(phone, first);
 
         // Advancing 61 seconds of main-looper time runs the countdown out, and the activity then
         // clears its timer field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(phone.countDownTimer);
-        phone.resendCode.performClick();
-        AppDriver.settle(100);
-        String latest = PhoneAuthProvider.sentCode(NUMBER);
+        String latest = codeSentBy(phone.resendCode);
         assertNotEquals(first, latest);
 
         // The first code no longer counts; the latest one signs in.
@@ -99,15 +117,37 @@
         AppDriver.settle(200);
         // The rejected old code leaves an error on the code field and does not leave the screen.
         assertNotNull(phone.code.getError());
+        assertNull("the old code opened a screen", shadowOf(phone).getNextStartedActivity());
 
-        phone.code.setText(latest);
+        assertSignsIn(phone, latest);
+    }
+
+    @Test
+    public void firstCodeSignsInAfterRefusedResend() throws Exception {
+        PhoneAuthActivity phone = openPhoneScreen();
+        String first = codeSentBy(phone.sendCode);
+        assertResendRefused(phone, first);
+
+        // The refused resend replaced nothing, so the code already received still counts.
+        assertSignsIn(phone, first);
+    }
+
+    /** Enters a code that must open the main screen and store a token where there was none. */
+    private void assertSignsIn(PhoneAuthActivity phone, String code) throws Exception {
+        assertNull("a token was stored before the right code was entered", accessToken());
+        phone.code.setText(code);
         phone.verifyCode.performClick();
         Intent next = AppDriver.nextStarted(10_000);
         assertNotNull("phone sign-in opened no screen", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        // A new RegisterViewModel reading the same preferences sees the token, so it was persisted
-        // rather than only held in memory.
+        assertNotNull("phone sign-in stored no token", accessToken());
+    }
+
+    /** Reads the access token back from the preferences. */
+    private String accessToken() {
+        // A new RegisterViewModel reading the same preferences sees only a token that was persisted,
+        // not one that is merely held in memory.
         RegisterViewModel tokens = new RegisterViewModel(BaseApplication.preferences(app), new com.google.gson.Gson());
-        assertNotNull(tokens.getToken().getAccessToken());
+        return tokens.getToken().getAccessToken();
     }
 }
